The grid adapter's getView does everything in one block: it inflates or reuses the row, writes the letter label, recalculates the picture size from the screen width, and starts the Picasso load, all inline. The size depends only on the screen width, not on the position, yet it is worked out again on every bind. The sizing numbers and the shared placeholder/error drawable are also bare literals. Please tidy this up so that creating a row and filling it are separate steps. The grid's appearance and labels must stay exactly as they are now.

Today getView copies convertView into a local rootView and declares a holder. If there is no recycled view, it inflates exam_choose_img_grid_item and stores a new GridViewHolder in the tag. Otherwise it reads the holder back from the tag. From there everything runs on every call. It sets the label from abc[position], reads the ImageView's layout params, sets the width to 30% of the screen width minus 60 px, sets the height to three quarters of that width, writes the params back, and then asks Picasso to load list.get(position) with R.mipmap.pic_no as both placeholder and error image.

The awkward part is the sizing. Nothing in it depends on position. It reads only ScreenUtil.getScreenWidth(context) and fixed factors. On a recycled row it writes back the same values the row already has. It belongs with the work that happens once per inflated view, not with the per-position binding. The other weakness is that the factors 60, 0.3 and 0.75 appear only as bare numbers, explained in a comment, and the drawable is named twice in a row. The holder exists but is just a bag of fields, so getView reaches into it for everything.

My plan is to give GridViewHolder the two jobs that naturally belong to it. Its constructor finds the views as it does now and also sizes the image, because the constructor runs exactly once per inflated row. A new bind(position) method sets the label and starts the image load. After that, getView only decides between inflating and reusing, then calls holder.bind(position) and returns the view. The rootView alias goes away, since convertView can be reassigned directly, which is the common adapter idiom.

The holder is a non-static inner class, so it already has the adapter's context, list and abc. Neither bind nor the constructor needs extra parameters. I also considered having getView call getItem(position) instead of list.get(position). But getItem returns Object, so that would need a cast just to feed Picasso. Changing its return type is a wider change than this tidy-up calls for, so bind keeps reading list.get(position).

For the literals I add private static final constants next to abc. They cover the 60 px margin, the 0.3 width ratio, the 0.75 height ratio, and the pic_no drawable used for both placeholder and error. The arithmetic keeps its exact shape: width is (int) ((screenWidth - margin) * widthRatio), and height is (int) (width * heightRatio). The truncation happens at the same two points, so the pixel values cannot drift. The comment that explained the sizing moves with the code. I reword it to say why the sizing now lives in the constructor and keep the worked example. The comment about the shared placeholder and error drawable moves into bind and still holds.

Take a 1080 px wide screen. Today every bind computes (1080 - 60) * 0.3 = 306 px wide, and 306 * 0.75 = 229.5, truncated to 229 px high. With the new lines the constructor computes the same 306 by 229 once, and every later bind of that row reuses it. For a list of three URLs, getCount still returns 3. The cells are still labelled A, B and C, and each one starts a Picasso load of its own URL with pic_no shown until the load succeeds or fails.

The seven-letter limit stays as it is, and the comment on abc remains accurate. A list of eight entries still throws ArrayIndexOutOfBoundsException at position 7, now inside bind rather than directly in getView. There is one small ordering difference. For a freshly inflated row, the image is sized before the label is set, whereas today the label comes first. In the overflow case that only means the sizing of that row happens before the same exception. Nothing else observes the order, because neither step reads what the other writes.

The one real assumption is that the screen width does not change while the adapter's recycled rows are still alive. Today a recycled row picks up a new width on the next bind. With the change it keeps the width from when it was inflated. In the usual setup a rotation recreates the activity, and with it the grid and its rows, so this probably never matters. It should still be checked whether the hosting screen handles configuration changes itself. If it does, the rows need a fresh inflate when the width changes.

No signature that other code can see changes. The constructor, getCount, getItem and getItemId stay untouched. getView keeps its signature and still returns a view whose tag is a GridViewHolder. The layout and view ids are the same. The new constants are private, and bind is package-private on an inner class, as the fields already are. No imports need to change, because ViewGroup, ScreenUtil and Picasso are all still used.

A test should pin down three things. First, a freshly inflated row on a known screen width gets the expected image size, 306 by 229 for 1080 px. Second, getView with a recycled convertView returns that same view with its label updated to the new position's letter. Third, a list of seven entries binds all positions without error, while position 7 of an eight-entry list still throws.

@@ -30,6 +30,15 @@
      */
     private String[] abc = new String[]{"A", "B", "C", "D", "E", "F", "G"};
 
+    /** Pixels taken off the screen width before the width ratio is applied. */
+    private static final int IMAGE_MARGIN_PX = 60;
+    /** Share of the remaining screen width given to each image. */
+    private static final double IMAGE_WIDTH_RATIO = 0.3;
+    /** Image height as a share of its width. */
+    private static final double IMAGE_HEIGHT_RATIO = 0.75;
+    /** Shown while an image loads and left in place if it fails. */
+    private static final int NO_PICTURE = R.mipmap.pic_no;
+
     public GridAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
@@ -54,36 +63,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View rootView = convertView;
-
-        GridViewHolder holder = null;
-        if (rootView == null) {
-            rootView = View.inflate(context, R.layout.exam_choose_img_grid_item, null);
-            holder = new GridViewHolder(rootView);
-
-            rootView.setTag(holder);
+        GridViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.exam_choose_img_grid_item, null);
+            holder = new GridViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            holder = (GridViewHolder) rootView.getTag();
+            holder = (GridViewHolder) convertView.getTag();
         }
 
-        holder.tvChooseAnswer.setText(abc[position]);
-        ViewGroup.LayoutParams layoutParams = holder.ivItem.getLayoutParams();
-        // Width is 30% of the screen width minus 60 px, and height is three quarters of that. For
-        // a 1080 px screen: (1080-60)*0.3 = 306 px wide, and 306*0.75 = 229.5, truncated to 229 px
-        // high.
-        layoutParams.width = (int) ((ScreenUtil.getScreenWidth(context) - 60) * 0.3);
-        layoutParams.height = (int) (layoutParams.width * 0.75);
-        holder.ivItem.setLayoutParams(layoutParams);
-
-        // The same drawable is used while loading and on failure, so a URL that fails to load
-        // leaves the placeholder showing.
-        Picasso.with(context)
-                .load(list.get(position))
-                .placeholder(R.mipmap.pic_no)
-                .error(R.mipmap.pic_no)
-                .into(holder.ivItem);
-
-        return rootView;
+        holder.bind(position);
+        return convertView;
     }
 
     class GridViewHolder {
@@ -95,6 +85,27 @@
             llChoose = (LinearLayout) view.findViewById(R.id.ll_four_choose);
             tvChooseAnswer = (TextView) view.findViewById(R.id.tv_choose_answer);
             ivItem = (ImageView) view.findViewById(R.id.iv_four_picture);
+
+            // The size depends only on the screen width, so it is set once when the row is
+            // inflated rather than on every bind. Width is 30% of the screen width minus 60 px,
+            // and height is three quarters of that. For a 1080 px screen: (1080-60)*0.3 = 306 px
+            // wide, and 306*0.75 = 229.5, truncated to 229 px high.
+            ViewGroup.LayoutParams layoutParams = ivItem.getLayoutParams();
+            layoutParams.width = (int) ((ScreenUtil.getScreenWidth(context) - IMAGE_MARGIN_PX) * IMAGE_WIDTH_RATIO);
+            layoutParams.height = (int) (layoutParams.width * IMAGE_HEIGHT_RATIO);
+            ivItem.setLayoutParams(layoutParams);
+        }
+
+        void bind(int position) {
+            tvChooseAnswer.setText(abc[position]);
+
+            // The same drawable is used while loading and on failure, so a URL that fails to load
+            // leaves the placeholder showing.
+            Picasso.with(context)
+                    .load(list.get(position))
+                    .placeholder(NO_PICTURE)
+                    .error(NO_PICTURE)
+                    .into(ivItem);
         }
     }
 }
